Let a targeting order concentrate its fire. Today the order picks a new target after every pass in which any weapon fires, so damage is always scattered and a ship is rarely worn down. It should be possible to set how many firing passes go into one target before the order moves on, with a target that is gone, destroyed, shut down or cloaked dropped early. Orders that set nothing must behave as now.

At the end of a firing pass the order looks at the fired flag and, if it is set, calls pickNewTarget straight away. The comment there says as much: any shot switches targets, so that shots are spread across candidates. That is a reasonable default, but it is also the only behaviour on offer. A subclass that wants to wear one ship down has no setting for it and would have to replace the whole firing method just to alter its last few lines.

I want a count and not a plain on/off switch. An order that never moved on after a shot would be stuck on one ship for as long as that ship stayed eligible, which loses the spreading altogether. A number covers both ends: 1 keeps the present rhythm, and larger values trade spread for concentration. What I count is passes in which something fired, not individual shots, because the fired flag already works at that level and a ship with many weapons would otherwise use up its allowance in a single pass.

The count has to belong to a particular target. The target can change for reasons other than firing; BoardingManagerBehaviour, for instance, has its own canRun that calls pickNewTarget. So I remember the id of the ship being counted and start again from zero when the current target has a different id. That keeps the bookkeeping beside the firing decision instead of relying on every route to a new target to reset it. When the allowance is used up I forget the id, so if the random pick lands on the same ship again it gets a fresh count.

Holding a target brings one new risk: spending the remaining passes on a ship no longer worth shooting at. If the target is missing, destroyed, shut down or cloaked after a pass that fired, the order should move on regardless of the count. Whether each subclass's isValidTarget already deals with those states still has to be checked, so I prefer to decide it here. With a setting of 1 or less the answer comes before any target lookup, so existing subclasses keep switching after every pass that fires, and a zero or negative value needs no special error.

Take a target A that stays eligible and three passes that each fire. Today pickNewTarget runs after each of them, three times in all. With the setting at 3, the count goes to 1 and 2 with A kept, then reaches 3 and pickNewTarget runs once. If A cloaks during the second pass, the switch happens right then. A test should pin down the untouched default, the switch on exactly the third pass, passes without a shot leaving the count alone, the early drop, and a fresh count after the target changes midway.

@@ -24,6 +24,13 @@
 	 * Filled by the ignore methods and read only through isIgnoredName in this class.
 	 */
 	public HashSet<String> excludedNames;
+	/**
+	 * Number of passes with a shot that go into one target before a new one is picked. With 1 or
+	 * less, every such pass switches targets.
+	 */
+	private int volleysPerTarget = 1;
+	private int volleysFired;
+	private String volleyTargetId;
 
 	/**
 	 * Both sets are created here, so the add and contains calls never meet a null set.
@@ -163,10 +170,36 @@
 				}
 			}
 		}
-		// Any shot switches targets, so repeated shots are spread across candidates.
-		if (fired) {
+		// By default any shot switches targets, so repeated shots are spread across candidates.
+		if (fired && isDoneWithTarget()) {
 			pickNewTarget();
 		}
+	}
+
+	public void setVolleysPerTarget(int volleys) {
+		volleysPerTarget = volleys;
+	}
+
+	private boolean isDoneWithTarget() {
+		if (volleysPerTarget <= 1) {
+			return true;
+		}
+		Ship2 target = findTarget();
+		if (target == null || target.destroyed || target.shutdown || target.cloaked) {
+			volleyTargetId = null;
+			return true;
+		}
+		// The count belongs to one ship and starts over when the target has changed.
+		if (!target.id.equals(volleyTargetId)) {
+			volleyTargetId = target.id;
+			volleysFired = 0;
+		}
+		volleysFired++;
+		if (volleysFired < volleysPerTarget) {
+			return false;
+		}
+		volleyTargetId = null;
+		return true;
 	}
 
 	private void aimWeapon(Context s) {
